Huawei push registration currently cannot be switched off. The app always tries to register it at startup, even for builds that ship without Huawei push set up or for games that do not want that channel. Xiaomi push is already skipped when its id or key is missing, but nothing equivalent exists for Huawei. I'd like a `huawei_push_enable` entry in game.cfg that can turn Huawei registration off. When the entry is absent, registration should still happen as it does today, so existing configurations keep working. The startup log should show whether the channel is enabled.

Inside the ROM channel block of onCreate, the Xiaomi channel is guarded: `MiPushRegistar.register` runs only when `push_mi_appid` and `push_mi_appkey` are both non-empty. The next call is `HuaWeiRegister.register(this)`, with no condition at all, and the comment above it says so: "Huawei is always attempted." Whether a build uses Huawei push therefore cannot be decided from configuration. It is fixed in code, while the other push keys already come from game.cfg. That asymmetry is the gap I want to close.

Huawei registration takes no app id or key here, so the Xiaomi approach of gating on the presence of credentials does not carry over. There is nothing to check for emptiness. What fits is an explicit switch read from `gameConfigProperties`, next to the other push keys. I'll call it `huawei_push_enable`. Its default must be true. Every existing game.cfg lacks the key, and those builds must keep registering Huawei exactly as they do now.

`getProperty` only returns strings, and a bare `Boolean.parseBoolean` would turn anything other than "true" into false. That is a bad failure mode for a hand-edited config file: a value like "1", or a stray typo, would quietly disable a push channel. I'd rather accept the spellings people actually write, namely true/false, 1/0 and yes/no, case-insensitively and after trimming. Anything else should fall back to the default with a warning through `Logger.w`. I'll put this in a small private static helper at the bottom of the class, `readBooleanProperty`. Comparisons use `equalsIgnoreCase`, so no locale-dependent lowercasing and no new import are needed. An empty or missing value also returns the default, checked with `TextUtils.isEmpty`, which the file already uses.

The flag is read right after `push_mi_appkey`. By that point `gameConfigProperties` has already been dereferenced four times, so if it were null the outer catch would already have taken over, as it does today. Reading the flag there does not change which exceptions reach which catch. The registration call itself stays inside the inner ROM try block, so a failure in `HuaWeiRegister.register` is still logged with the same "初始化ROM独立push通道异常！" message and does not affect the Umeng setup that came before it.

The switch only needs to be visible when someone diagnoses push problems from logs. So the existing "开始初始化ROM独立push通道" line gets `,huaweiEnable:` plus the flag's value appended. When the channel is skipped, an extra info line says that it was turned off in configuration. This is the one change a reader of the logs will notice. The wording before the appended part stays the same.

Two examples show the behaviour. With a game.cfg that has no `huawei_push_enable` entry, the current code calls `HuaWeiRegister.register(this)`. The new code reads the default true, logs `huaweiEnable:true` and calls it exactly as before. With `huawei_push_enable=0`, the current code ignores the line and registers anyway. The new code reads false, logs `huaweiEnable:false` plus the skip message, and never calls `HuaWeiRegister.register`. A value like `off` is not recognised, so the helper warns and returns true, and registration still happens.

Some comments need updating. The inline comment "Huawei is always attempted." becomes false and must say that the game.cfg key can turn it off. The header comment at the top of the file describes the Xiaomi and Huawei registration step, and it should mention the switch too, so the file's own summary stays accurate. The Umeng registration, the channel string built from channel.cfg, and the Xiaomi condition are all left alone.

A test should pin down the helper's parsing: "true", " TRUE ", "1" and "yes" give true; "false", "0" and "No" give false; an absent key, an empty value and "off" give the supplied default. At the Application level, the thing worth checking is that a game.cfg without the key still leads to a Huawei registration call, while one with `huawei_push_enable=false` leads to none.

@@ -2,7 +2,8 @@
  * Sets up the process before any activity runs: it starts the X5 web engine in the background,
  * then configures and registers Umeng push. The push channel and keys come from channel.cfg and
  * game.cfg, and a successful registration stores the device token in UserInformation. Xiaomi and
- * Huawei push channels are registered afterwards, inside their own try block.
+ * Huawei push channels are registered afterwards, inside their own try block; the Huawei channel
+ * can be switched off with huawei_push_enable in game.cfg and stays on when that key is absent.
  */
 package com.torderel.h5;
 
@@ -71,6 +72,8 @@
             String push_secret = gameConfigProperties.getProperty("umeng_push_secret", "");
             String push_mi_appid = gameConfigProperties.getProperty("mi_push_appid", "");
             String push_mi_appkey = gameConfigProperties.getProperty("mi_push_appkey", "");
+            // 华为推送开关，未配置时默认开启
+            boolean push_huawei_enable = readBooleanProperty(gameConfigProperties, "huawei_push_enable", true);
 
             // The channel is referer and param joined by a dash, for example "h5_test-" when the
             // param is empty.
@@ -96,14 +99,19 @@
 
             // ROM独立推送初始化
             try {
-                Logger.i("开始初始化ROM独立push通道，miAppid:" + push_mi_appid + ",miAppkey:" + push_mi_appkey);
+                Logger.i("开始初始化ROM独立push通道，miAppid:" + push_mi_appid + ",miAppkey:" + push_mi_appkey
+                        + ",huaweiEnable:" + push_huawei_enable);
                 // Xiaomi push is registered only when both the id and the key are non-empty;
-                // Huawei is always attempted.
+                // Huawei is attempted unless huawei_push_enable in game.cfg turns it off.
                 if (!TextUtils.isEmpty(push_mi_appid) && !TextUtils.isEmpty(push_mi_appkey)) {
                     MiPushRegistar.register(this, push_mi_appid, push_mi_appkey);
                 }
 
-                HuaWeiRegister.register(this);
+                if (push_huawei_enable) {
+                    HuaWeiRegister.register(this);
+                } else {
+                    Logger.i("华为推送通道已在配置中关闭，跳过注册");
+                }
             } catch (Exception e) {
                 Logger.e("初始化ROM独立push通道异常！");
             }
@@ -111,4 +119,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取布尔型配置项.
+     * 支持 true/false、1/0、yes/no（忽略大小写和首尾空白），未配置或取值无法识别时返回默认值
+     */
+    private static boolean readBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value) || "no".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Logger.w("配置项" + key + "取值无效:" + value + ",使用默认值" + defaultValue);
+        return defaultValue;
+    }
 }
